The main menu's slot layout is spelled out as a 36-step loop over a switch with one case per slot. Most cases just place the black filler pane, and the red Locked pane comes from whatever the switch happens not to name. The nation lore repeats the same three-line permission block for every weapon. Moving a head, adding a weapon or freeing a Locked slot means hunting through long, unordered boilerplate. The menu should be declared compactly: which item sits in which slot, which slots are filler, and which lore lines need a permission. Players must see exactly what they see today.

Today the inventory is filled by a loop from 0 to 35 around a switch on the index. Each named case calls inv.setItem with one of the prepared stacks, and the default branch places the red "Locked" pane. There are about thirty cases and their labels are in no numeric order: 8 sits after 17, and 19 and 22 come after 27. Sixteen of them do the same thing, placing empty1. Reading off the layout means collecting scattered labels in your head, and the set of Locked slots is never written down. It is simply whatever is left over. The comments above the switch already have to explain that the order does not matter and which slots fall through to the default. That shows the structure is hard to read.

The nation lore has a smaller version of the same problem. Every weapon entry is an if around p.hasPermission(PermissionsManager.get(key)) holding a single Lore.add. Germany and the USA have two of these blocks each, and the other nations with weapons have one each. The pattern is always key in, one line out. Only the key and the line text differ. The indentation of these blocks also drifts: some adds inside the ifs are indented deeper than others.

I want the layout held as data. A layout array sized from inv.getSize() maps each slot to its item. The fourteen real heads are assigned by index in numeric order. A FILLER_SLOTS constant lists the black-pane slots, and a short loop writes empty1 into each of them. The final loop then places layout[i], or the red pane when layout[i] is null. The Locked slots become "whatever is still null", which is the same rule as the default branch, only stated plainly. For lore, a small private helper addIfPermitted takes the player, the list, the permission key and the finished line, and adds the line only when the permission check passes.

I also considered keeping the switch and just sorting the case labels. That would help readability but would leave sixteen identical three-line filler cases. It would also leave no single place that names the filler slots. I considered an enum of slots with items, but the items are locals built per call from the player's permissions, so an enum would have to take them as arguments anyway. A plain array indexed by slot stays closest to how Bukkit addresses the inventory. It also keeps the stacks as local variables where they are built now.

For the filler set I read the empty1 cases off the switch: 0, 9, 8, 18, 20, 21, 23, 27, 19, 22, 29, 33, 35, 26, 25 and 24. Sorted, that gives 0, 8, 9, 18 through 27, 29, 33 and 35, sixteen slots. The heads are Macedonia at 2, Germany 3, France 4, Austria 5, UK 6, Russia 12, Poland 13, USA 14, FireAmmo 17, Website 28, BattlePlayer 30, Chest_Texture 31, Armor 32 and Support 34. That is fourteen slots. Together with the six Locked slots, 1, 7, 10, 11, 15 and 16, this accounts for all 36 exactly once. The old comments give the same six Locked slots.

Two examples from today's code. Slot 16 matches no case, so the default places the red "Locked" pane. Slot 22 hits case 22 and gets the black " " pane. Under the new code slot 16 is never assigned and stays null, so the final loop places empty, the same Locked pane. Slot 22 is in FILLER_SLOTS and gets empty1. Slot 31 was case 31 with Chest_Texture, and now layout[31] is Chest_Texture. Every slot keeps the same stack instance it had before, and the same instances are shared across slots just as the switch shared empty1.

For the lore, take a player who holds only the MP7 permission. Today Germany's lore reads "Available:", "[Rifle]", "[Submachine gun]", "-MP7 ", with the trailing space. The HK417 if fails, and the headers are added unconditionally. With the helper, the HK417 call adds nothing, the "[Submachine gun]" header is still a plain add between the two calls, and the MP7 call adds the identical "-MP7 " string. I copy each line text exactly as it stands. That includes the odd ones: the double space in ChatColor.GRAY  + "- HK417", the missing space in "-MP7 " and the key "Permission.MK2.MK_Grande". The keys are what PermissionsManager looks up in configuration, so they must not change by a character.

The order of lore operations stays the same. For the USA, the shotgun call comes first, then the unconditional "[Grenade]" add, then the MK2 call. The lore therefore still ranges from three lines with neither permission to five with both, and the comment describing that stays true. The Macedonia comment, which speaks of a single category guarded by a single permission check, also stays accurate. The check is just expressed through the helper now.

One edge case is new: the filler loop runs after the heads are assigned. If a slot ever appeared both as a head and in FILLER_SLOTS, the filler would silently win. Today the switch cannot express that conflict, since each index matches one case. I note the ordering on the constant so a later edit does not introduce an overlap without noticing. I also size the array from inv.getSize() rather than repeating 36, so the table and the inventory cannot disagree on length. The loop bound follows layout.length.

Callers are unaffected. The menu click handler and the guns command both just call MainMenu_Inv.inv(p) and open the result. The public signature, the title, the size and the contents all stay the same. The helper is private and the constant is private static final, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The class header says any index "the switch does not name" gets the Locked pane. The comment on the red pane says it is "used by the switch's default branch". The block of comments inside the switch describes case labels and a default branch that no longer exist. I rewrite these to speak of the layout table and FILLER_SLOTS. I keep their content about which rows hold nations, filler and the bottom-row heads, and about which slots end up Locked.

I leave the item construction for the heads themselves as it is. The meta handling, the texture strings and the Lore0 handling are separate boilerplate. Folding them in too would touch every texture block, and it is not needed to make the layout and the permission lines declarative.

A test should build the menu for a mocked player with no permissions and assert each slot's item. That means the red Locked pane at exactly 1, 7, 10, 11, 15 and 16, the black pane at the sixteen filler slots, and each named head at its index. It should then grant single permissions, such as only MP7, and only HK417 plus MK2, and compare the Germany and USA lore line by line against the strings above. It should also check that FILLER_SLOTS and the assigned head slots are disjoint.

@@ -4,8 +4,8 @@
  * scrambled-text head. Each category header is always shown, and each weapon entry under it is
  * shown only if the player holds the matching permission. Every item is assembled by taking its
  * meta, setting its name and lore, and writing the meta back. A final loop then walks slots 0 to
- * 35 and picks an item by slot index, so any index the switch does not name gets the red "Locked"
- * pane.
+ * 35 and takes each slot's item from a layout table, so any slot the table leaves empty gets the
+ * red "Locked" pane.
  */
 package de.Seltano.Inventorys;
 
@@ -24,6 +24,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MainMenu_Inv {
+    // Slots that hold the black filler pane. They must not overlap the slots the layout gives to a
+    // head, because the filler is written after the heads and would replace them.
+    private static final int[] FILLER_SLOTS = {0, 8, 9, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 29, 33, 35};
+
     /**
      * Builds a fresh inventory on every call. The player p is used only for the permission checks
      * that decide which weapon lines appear in the nation lore.
@@ -32,8 +36,8 @@
         // Size 36 is four rows of nine, so slot n sits at row n / 9, column n % 9. For example,
         // slot 31 is row 3, column 4, the middle of the bottom row.
         Inventory inv = Bukkit.createInventory(null, 36, ChatColor.DARK_GRAY + "MainMenu");
-        // This red pane is used by the switch's default branch, so it fills every slot not listed
-        // there: slots 1, 7, 10, 11, 15 and 16.
+        // This red pane fills every slot that the layout table below leaves empty: slots 1, 7,
+        // 10, 11, 15 and 16.
         ItemStack empty = new ItemStack(Material.RED_STAINED_GLASS_PANE);
         ItemMeta empty_meta = empty.getItemMeta();
         empty_meta.setDisplayName(ChatColor.RED + "Locked");
@@ -104,13 +108,9 @@
         // A weapon line follows its header only when p holds the permission that
         // PermissionsManager.get returns for this key. For example, with only the MP7 permission
         // the lore reads Available:, [Rifle], [Submachine gun], -MP7.
-        if (p.hasPermission(PermissionsManager.get("Permission.HK417.HK_Gun"))) {
-            Lore1.add(ChatColor.GRAY  + "- HK417");
-        }
-            Lore1.add(ChatColor.GRAY + "[Submachine gun]");
-        if (p.hasPermission(PermissionsManager.get("Permission.MP7.MP_Gun"))) {
-            Lore1.add(ChatColor.GRAY + "-MP7 ");
-        }
+        addIfPermitted(p, Lore1, "Permission.HK417.HK_Gun", ChatColor.GRAY  + "- HK417");
+        Lore1.add(ChatColor.GRAY + "[Submachine gun]");
+        addIfPermitted(p, Lore1, "Permission.MP7.MP_Gun", ChatColor.GRAY + "-MP7 ");
 
         Germany_Meta.setLore(Lore1);
         Lore1.clear();
@@ -127,9 +127,7 @@
             // without the Glock17 permission and three with it.
             Lore2.add(ChatColor.GRAY + "Available:");
             Lore2.add(ChatColor.GRAY + "[HandGun]");
-        if (p.hasPermission(PermissionsManager.get("Permission.Glock17.Glock_Gun"))) {
-                Lore2.add(ChatColor.GRAY + "- Glock17");
-        }
+        addIfPermitted(p, Lore2, "Permission.Glock17.Glock_Gun", ChatColor.GRAY + "- Glock17");
 
         Austria_Meta.setLore(Lore2);
         Lore2.clear();
@@ -144,9 +142,7 @@
 
             Lore3.add(ChatColor.GRAY + "Available:");
             Lore3.add(ChatColor.GRAY + "[Assault rifle]");
-        if (p.hasPermission(PermissionsManager.get("Permission.Ak47.AK_Gun"))) {
-                Lore3.add(ChatColor.GRAY + "- Ak47");
-        }
+        addIfPermitted(p, Lore3, "Permission.Ak47.AK_Gun", ChatColor.GRAY + "- Ak47");
 
         Russia_Meta.setLore(Lore3);
         Lore3.clear();
@@ -161,16 +157,12 @@
 
             Lore4.add(ChatColor.GRAY + "Available:");
             Lore4.add(ChatColor.GRAY + "[Shotgun]");
-        if (p.hasPermission(PermissionsManager.get("Permission.Remington870.Remington_Gun"))) {
-            Lore4.add(ChatColor.GRAY + "- Remington870");
-        }
-            // The grenade header is added whatever the shotgun check returned, so the two weapon
-            // checks are independent. The USA lore ranges from three lines with neither permission
-            // to five with both.
-            Lore4.add(ChatColor.GRAY + "[Grenade]");
-        if (p.hasPermission(PermissionsManager.get("Permission.MK2.MK_Grande"))) {
-            Lore4.add(ChatColor.GRAY + "- MK2");
-        }
+        addIfPermitted(p, Lore4, "Permission.Remington870.Remington_Gun", ChatColor.GRAY + "- Remington870");
+        // The grenade header is added whatever the shotgun check returned, so the two weapon
+        // checks are independent. The USA lore ranges from three lines with neither permission
+        // to five with both.
+        Lore4.add(ChatColor.GRAY + "[Grenade]");
+        addIfPermitted(p, Lore4, "Permission.MK2.MK_Grande", ChatColor.GRAY + "- MK2");
 
         USA_Meta.setLore(Lore4);
         Lore4.clear();
@@ -185,9 +177,7 @@
 
             Lore5.add(ChatColor.GRAY + "Available:");
             Lore5.add(ChatColor.GRAY + "[Assault rifle]");
-        if (p.hasPermission(PermissionsManager.get("Permission.FamasF1.Famas_Gun"))) {
-            Lore5.add(ChatColor.GRAY + "- FamasF1");
-        }
+        addIfPermitted(p, Lore5, "Permission.FamasF1.Famas_Gun", ChatColor.GRAY + "- FamasF1");
 
         France_meta.setLore(Lore5);
         Lore5.clear();
@@ -204,9 +194,7 @@
             Lore6.add(ChatColor.GRAY + "[Antipersonnel mine]");
         // Macedonia, like Russia, France and Poland, has a single category guarded by a single
         // permission check.
-        if (p.hasPermission(PermissionsManager.get("Permission.PMA2.PMA_Mine"))) {
-            Lore6.add(ChatColor.GRAY + "- PMA2");
-        }
+        addIfPermitted(p, Lore6, "Permission.PMA2.PMA_Mine", ChatColor.GRAY + "- PMA2");
 
 
         Macedonia_Meta.setLore(Lore6);
@@ -222,9 +210,7 @@
 
             Lore7.add(ChatColor.GRAY + "Available:");
             Lore7.add(ChatColor.GRAY + "[Semi-automatic pistol]");
-        if (p.hasPermission(PermissionsManager.get("Permission.Vis100.Vis_Gun"))) {
-            Lore7.add(ChatColor.GRAY + "- Vis100");
-        }
+        addIfPermitted(p, Lore7, "Permission.Vis100.Vis_Gun", ChatColor.GRAY + "- Vis100");
 
         Poland_Meta.setLore(Lore7);
         Lore7.clear();
@@ -259,116 +245,48 @@
         Lore0.clear();
         FireAmmo.setItemMeta(FireAmmo_Meta);
 
-        // The loop visits each of the 36 slots once, and the switch chooses an item by index. The
-        // case labels are not in numeric order, which does not matter because each index matches
-        // at most one case.
-        for(int i = 0; i < 36; i++){
-            switch(i){
-                // Nations take slots 2 to 6 of the top row and 12 to 14 of the second row. The
-                // whole third row, slots 18 to 26, is black filler. The bottom row alternates
-                // filler with the Website, BattlePlayer, resource-pack, Armor and Support heads at
-                // slots 28, 30, 31, 32 and 34.
-                case 0:
-                    inv.setItem(i, empty1);
-                    break;
-                case 2:
-                    inv.setItem(i, Macedonia);
-                    break;
-                case 3:
-                    inv.setItem(i, Germany);
-                    break;
-                case 4:
-                    inv.setItem(i, France);
-                    break;
-                case 5:
-                    inv.setItem(i, Austria);
-                    break;
-                case 6:
-                    inv.setItem(i, UK);
-                    break;
-                case 9:
-                    inv.setItem(i, empty1);
-                    break;
-                case 12:
-                    inv.setItem(i, Russia);
-                    break;
-                case 13:
-                    inv.setItem(i, Poland);
-                    break;
-                case 14:
-                    inv.setItem(i, USA);
-                    break;
-                case 17:
-                    // The scrambled-text head ends the second row at slot 17, while slots 15 and
-                    // 16 beside it fall to the Locked default.
-                    inv.setItem(i, FireAmmo);
-                    break;
-                case 8:
-                    inv.setItem(i, empty1);
-                    break;
-                case 18:
-                    inv.setItem(i, empty1);
-                    break;
-                case 20:
-                    inv.setItem(i, empty1);
-                    break;
-                case 21:
-                    inv.setItem(i, empty1);
-                    break;
-                case 23:
-                    inv.setItem(i, empty1);
-                    break;
-                case 27:
-                    inv.setItem(i, empty1);
-                    break;
-                case 19:
-                    inv.setItem(i, empty1);
-                    break;
-                case 22:
-                    inv.setItem(i, empty1);
-                    break;
-                case 29:
-                    inv.setItem(i, empty1);
-                    break;
-                case 31:
-                    inv.setItem(i, Chest_Texture);
-                    break;
-                case 33:
-                    inv.setItem(i, empty1);
-                    break;
-                case 35:
-                    inv.setItem(i, empty1);
-                    break;
-                case 34:
-                    inv.setItem(i, Support);
-                    break;
-                case 28:
-                    inv.setItem(i, Website);
-                    break;
-                case 30:
-                    inv.setItem(i, BattlePlayer);
-                    break;
-                case 32:
-                    inv.setItem(i, Armor);
-                    break;
-                case 26:
-                    inv.setItem(i, empty1);
-                    break;
-                case 25:
-                    inv.setItem(i, empty1);
-                    break;
-                case 24:
-                    inv.setItem(i, empty1);
-                    break;
-                // This branch is reached for slots 1, 7, 10, 11, 15 and 16. Adding a case for one
-                // of those slots replaces its Locked pane, and removing any case above turns that
-                // slot Locked.
-                default:
-                    inv.setItem(i, empty);
-                    break;
-            }
+        // The layout maps each slot to its item. Nations take slots 2 to 6 of the top row and 12
+        // to 14 of the second row, and the scrambled-text head ends the second row at slot 17. The
+        // bottom row alternates filler with the Website, BattlePlayer, resource-pack, Armor and
+        // Support heads at slots 28, 30, 31, 32 and 34.
+        ItemStack[] layout = new ItemStack[inv.getSize()];
+        layout[2] = Macedonia;
+        layout[3] = Germany;
+        layout[4] = France;
+        layout[5] = Austria;
+        layout[6] = UK;
+        layout[12] = Russia;
+        layout[13] = Poland;
+        layout[14] = USA;
+        layout[17] = FireAmmo;
+        layout[28] = Website;
+        layout[30] = BattlePlayer;
+        layout[31] = Chest_Texture;
+        layout[32] = Armor;
+        layout[34] = Support;
+        // The whole third row, slots 18 to 26, is black filler, along with the other
+        // FILLER_SLOTS.
+        for (int slot : FILLER_SLOTS) {
+            layout[slot] = empty1;
+        }
+
+        // Any slot still empty gets the red Locked pane: slots 1, 7, 10, 11, 15 and 16. Assigning
+        // one of those above replaces its Locked pane, and dropping an assignment turns that slot
+        // Locked.
+        for(int i = 0; i < layout.length; i++){
+            inv.setItem(i, layout[i] != null ? layout[i] : empty);
         }
 
         return inv;
     }
+
+    /**
+     * Adds line to lore only when p holds the permission that PermissionsManager.get returns for
+     * key, so each weapon entry under a nation header is one call.
+     */
+    private static void addIfPermitted(Player p, List<String> lore, String key, String line){
+        if (p.hasPermission(PermissionsManager.get(key))) {
+            lore.add(line);
+        }
+    }
 }
